The drop-down list of this name adapter gives no hint of which entry is currently chosen, so a user who reopens a long list has to look for their earlier pick. Callers should be able to mark one position so the drop-down shows it highlighted, and clear that mark again.

Every row from getDropDownView is a fresh TextView. Its padding is 16, its text size 18, its gravity vertical centre and its text colour #000000. No row carries any state, so the row for the current choice looks exactly like every other row. The adapter has no idea which item was picked. The fragment that uses it reads the chosen NamePair through getItemAt(position) and writes the text into spnFaq with getItem(position). That selection lives only in the caller, and the list never reflects it.

I want a small piece of state in the adapter itself: a selectedPosition field that starts at -1, a setter that stores the value and calls notifyDataSetChanged so an open list redraws, and a getter. The index stays in the adapter because it is the adapter that draws the rows. getDropDownView builds a new TextView every time, so the styling needs no reset branch. When the position matches, the row gets a light grey background of #E0E0E0, set with the same Color.parseColor call the method already uses. I leave the typeface alone. Bold text would need a new import and gives little beyond the background. I also leave getView alone, because the closed view already shows the chosen text and needs no marker.

Callers that never call the setter see no change. With the field at -1 and positions starting at 0, the comparison never matches. For example, with three items and no call, all three rows keep the default background, as they do today. After setSelectedPosition(2), row 2 is drawn on #E0E0E0 and rows 0 and 1 stay as they are. Passing -1 clears the mark. The adapter keeps the caller's list reference, so a list that shrinks can leave a stale index. It then matches nothing, or another row, until the caller sets the index again. The setter's comment says this is the caller's job.

A test should check that getSelectedPosition returns -1 by default and returns the value set afterwards. It should also check that getDropDownView gives only the marked position a background colour.

@@ -43,6 +43,23 @@
         return items.get(position);
     }
 
+    int selectedPosition = -1;
+
+    /**
+     * Marks the row at this position as the current choice so the drop-down list shows it on a
+     * light grey background. Pass -1 to clear the mark; reset it after changing the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public String getItem(int position)
     {
@@ -70,6 +87,8 @@
         else
         textView.setText(items.get(position).firstValue);
         textView.setTextColor(Color.parseColor("#000000"));
+        if (position == selectedPosition)
+            textView.setBackgroundColor(Color.parseColor("#E0E0E0"));
         return textView;
     }
 
